The two int entries under `styleable` are looked up as if styleable indices were ordinary resources, with the type "styleable". Styleable indices only exist as constants in the app's generated `R$styleable` class, which the array entry right above already reads by reflection. All three styleable values should come from that same reflective lookup, so the attribute indices match their array instead of depending on a resource-table search.

Today the file has two unrelated ways of getting styleable values. `getStyleableId` builds the app's `R$styleable` class name from the application package, loads it with `Class.forName` and reads a public static field by name. That is how `CommonUserCenterItem` gets its `int[]`. The two index fields, `CommonUserCenterItem_left_image` and `CommonUserCenterItem_text`, go through `getResId(name, "styleable")` instead, which hands the name and type to `ResourceUtils.getResIdByName`. That helper probably resolves names through the resource table, the same way it does for ids, layouts and drawables. But "styleable" is not a resource type. The array and its indices are plain constants that the build writes into `R$styleable`, so that lookup should probably find nothing and yield 0.

A result of 0 is worse than an obvious failure, because it is a valid array index. For example, `CommonUserCenterItem_left_image` is typically 0 and `CommonUserCenterItem_text` typically 1, since generated attribute indices follow the attrs' sorted order. With the present lines both fields likely end up as 0, so reading the text attribute from a `TypedArray` quietly returns the image attribute. Read reflectively, they resolve to 0 and 1.

The reflection in `getStyleableId` is exactly the lookup the index fields need, except that it casts to `int[]` where they need an `int`. Copying the try block a second time would duplicate the class loading and field access. I would rather turn it into one generic helper that takes the expected type and a fallback, with two thin wrappers on top: `getStyleableId` for arrays (fallback `null`, as now) and a new private `getStyleableIndex` for ints (fallback 0, the same "not found" value the resource lookup uses). I am rejecting the alternative of making `getResId` special-case "styleable", because `getResId` is a thin pass-through used by every other nested class and should stay one.

The helper uses `type.cast(field.get(null))` inside the existing try. A field of the wrong type therefore still raises a `ClassCastException` that is caught, printed and turned into the fallback, just as the current `(int[])` cast does. A missing class or field behaves the same as before: the stack trace is printed and `null` comes back for the array. For an `int` field, `Field.get` returns an `Integer`, so `Integer.class.cast` succeeds and auto-unboxing hands back the primitive. The fallback for the index is a boxed 0, so no null is ever unboxed. The public field names and their types in `styleable` stay the same, so anything reading `R.styleable.CommonUserCenterItem_text` still compiles. Only its value changes, which is the point of the task. The trailing comments about matching `attr` remain true and stay.

A test should pin down the following. In an app whose `R$styleable` declares `CommonUserCenterItem` with the two attributes, the two index fields equal the app's own generated constants and differ from each other. The array field is unchanged. A package lacking the styleable still gives `null` for the array and 0 for the indices, without throwing out of the static initializer.

@@ -12,16 +12,23 @@
         return ResourceUtils.getResIdByName(type, varName);
     }
 
-    private static int [] getStyleableId(String varName){
-        int[] intArray = null;
+    private static <T> T getStyleableField(String varName, Class<T> type, T fallback) {
         try {
             Class<?> styleableClass = Class.forName(TPFSdk.getInstance().getApplication().getPackageName() + ".R$styleable");
             Field field = styleableClass.getField(varName);
-            intArray = (int[]) field.get(null);
+            return type.cast(field.get(null));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return intArray;
+        return fallback;
+    }
+
+    private static int [] getStyleableId(String varName){
+        return getStyleableField(varName, int[].class, null);
+    }
+
+    private static int getStyleableIndex(String varName) {
+        return getStyleableField(varName, Integer.class, 0);
     }
 
     public static final class attr {
@@ -417,7 +424,7 @@
     public static final class styleable {
         public static final int[] CommonUserCenterItem = getStyleableId("CommonUserCenterItem");
 
-        public static int CommonUserCenterItem_left_image = getResId("CommonUserCenterItem_left_image","styleable");//与attr里对应
-        public static int CommonUserCenterItem_text = getResId("CommonUserCenterItem_text","styleable");//与attr里对应
+        public static int CommonUserCenterItem_left_image = getStyleableIndex("CommonUserCenterItem_left_image");//与attr里对应
+        public static int CommonUserCenterItem_text = getStyleableIndex("CommonUserCenterItem_text");//与attr里对应
     }
 }
